The music picker's list is the part of the screen that gets scrolled, so its row binding is the hot path. Yet every test asks the adapter for a row with no view to recycle, so nothing guards the two things that keep scrolling cheap. Rows handed back by the list should be reused rather than inflated again. Binding a row should not go back to the media library. A recycled row also has to show and play its new track, not the one it was first built for. These properties should be pinned by tests so that a regression shows up.

Today the picker is exercised through two paths. `openPicker` clicks the music button, idles the main looper and finds the dialog by its "music" tag. `play` then calls `list.getAdapter().getView(row, null, list)`, and `pickerListsEachTrackByItsDisplayName` does the same to read a row's name. Both always pass `null` as the convert view. The comment in `play` says this openly: a fresh row view stands in for the row on screen. That is fine for checking what a row shows and what its button does. It never touches the path a real `ListView` takes while scrolling, where the row that leaves the screen comes back as `convertView` for the row that enters it.

That recycled path is the hot one. Scrolling a long music library calls `getView` once per row that comes into view. If the adapter inflates a new row each time instead of rebinding the one it is given, it allocates and lays out views on every frame. If it reaches back into the media library for each row, which means a content resolver query that builds a cursor, the cost is far higher. The suite currently says nothing about either. An adapter could be rewritten to ignore `convertView` or to query per row, and every test would still pass.

There is also a correctness risk that comes with reuse. A reused row keeps whatever click listener it was given the first time. If the adapter sets the play button's listener only when it inflates, a row first bound to position 0 and later rebound to position 1 would still play track 0. A test that only ever passes `null` cannot see that mistake either. So the case I want binds row 0, then hands that same view back for row 1. It checks three things: the returned view is the same object, its `tv_name_music` shows "b.mp3", and pressing its `btn_play` hands "/music/b.mp3" to the first player created.

With the two tracks "a.mp3" and "b.mp3", an adapter that honours recycling returns the row 0 view itself from `getView(1, row0, list)`. It then rewrites the text to "b.mp3" and repoints the listener, and the first recorded player's data source is `DataSource.toDataSource("/music/b.mp3")`. An adapter that inflates afresh fails the identity check. One that reuses the view but leaves its old listener fails the data source check, because it plays "/music/a.mp3".

For the query side I need a way to observe the library being read. The fake `Media` provider already builds a new `MatrixCursor` on every `query` call and fills it from the static `tracks` list. The simplest measure is a static counter next to `tracks` that `query` increments. It is static for the same reason `tracks` is: Robolectric creates the provider instance, and the test only shares state with it through statics. `launch` already clears `tracks` before anything runs, so resetting the counter there keeps counts from leaking between tests, just as the comment on `tracks` promises for the list.

The second new case adds enough tracks to make scrolling meaningful, fifty of them, named by index. It opens the picker and notes the counter right after opening. It then walks every position, feeding each returned row back in as the convert view for the next one, the way a one-row viewport would scroll. The counter must not move during that walk. I record the count after opening rather than asserting an exact number. Whether the activity queries once at launch, once per opening or a few times while setting up the dialog is its own business. The property under test is only that binding rows costs no queries. I do assert that at least one query happened, so the test cannot pass vacuously if the adapter got its rows from somewhere other than the provider. The existing listing test already shows that the rows follow the provider's order.

For example, with fifty tracks, suppose opening leaves the counter at some value n. Under a per-row querying adapter, walking positions 0 to 49 would raise it to n plus 50. Under the intended adapter it stays at n. The last row bound, position 49, should read "track49.mp3". That also checks that the walk really rebound the name each time rather than leaving the first one in place.

I considered changing `play` itself to go through a recycled view instead of adding cases. That would quietly alter what the existing tests mean, and their comment about a fresh row view would become false. The existing cases check what a row does, and they are right to use a fresh view for that. Recycling is a separate property and deserves its own named tests. I also considered counting inflations instead of queries. The file has no hook into the layout inflater, though, and asserting view identity with `assertSame` says the same thing more directly. That needs one new static import next to the other assertions.

The header comment describes how each test plays a row through the adapter's row view. It should also say that the recycling cases pass a previous row back in, and that the provider counts its queries. Otherwise a reader of the header would not expect either. The comment on `tracks` should mention the counter, since `launch` now clears both.

On edge cases: the recycled-row test idles the looper after the click, exactly as `play` does. The activity probably dismisses the picker and starts the player from a posted callback, and `players.get(0)` is only filled once the shadow player is created. The tracks use durations already registered through `addTrack`, so the shadow player can load them. The scrolling test never plays anything, so it needs no idle beyond the one inside `openPicker`. Passing a row view from the same adapter as `convertView` is what `ListView` itself does, so the test asks nothing of the adapter that a real list would not.

If the adapter does not yet reuse rows or rebind listeners, these tests fail, and that failure is the point. They make the cheap scrolling path a stated requirement, not an accident, and they keep it from regressing once it holds. Nothing already asserted is loosened or removed. The existing five cases keep their helpers and expectations, and the only shared change they see is a counter that `launch` now resets.

@@ -2,6 +2,8 @@
  * Drives MainActivity's music picker and player against a fake media library and Robolectric's
  * shadow media players. Each test fills Media.tracks, registers a duration for each playable path,
  * opens the picker through the music button and plays a row through the adapter's row view.
+ * The recycling cases hand a previous row back to the adapter as the convert view, as a scrolling
+ * list does, and read how often the provider was queried from Media.queries.
  * Players are recorded in creation order, so players.get(0) is the first track played. Fragment
  * and player callbacks take effect only once the main looper is idled.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,12 @@
     public static class Media extends ContentProvider {
         /**
          * It is static, so the instance Robolectric creates and the test share it; launch clears
-         * it so that tracks never carry over between tests.
+         * it and the query count so that neither carries over between tests.
          */
         static final List<String[]> tracks = new ArrayList<>();
+
+        /** How many times the library has been queried since launch. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -62,6 +68,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Projection, selection and sort order are ignored: every track comes back as a row of
             // display name then path, in the order it was added.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA});
             for (String[] track : tracks) {
                 cursor.addRow(track);
@@ -101,6 +108,7 @@
     @Before
     public void launch() {
         Media.tracks.clear();
+        Media.queries = 0;
         // The provider is registered under the authority "media", the one MediaStore URIs use, so
         // the activity's audio query reaches it.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -150,6 +158,48 @@
     }
 
     @Test
+    public void aRecycledRowIsReusedForTheTrackItNowShows() {
+        addTrack("a.mp3", "/music/a.mp3", 60000);
+        addTrack("b.mp3", "/music/b.mp3", 60000);
+        ListView list = openPicker().getDialog().findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Scrolling hands the row that left the screen back to the adapter; it should be rebound
+        // rather than inflated again.
+        View rebound = list.getAdapter().getView(1, row, list);
+        assertSame(row, rebound);
+        TextView name = rebound.findViewById(R.id.tv_name_music);
+        assertEquals("b.mp3", name.getText().toString());
+
+        // The play button must follow the row's new position, not the one it was inflated for.
+        rebound.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource("/music/b.mp3"), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void scrollingThroughRowsDoesNotQueryTheLibraryAgain() {
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            addTrack("track" + i + ".mp3", "/music/track" + i + ".mp3", 60000);
+        }
+        ListView list = openPicker().getDialog().findViewById(R.id.list);
+        // However often opening the picker reads the library, binding rows must not add to it.
+        int queriesToOpen = Media.queries;
+        assertTrue(queriesToOpen > 0);
+
+        // Each row is fed back in for the next position, as a one-row viewport would scroll.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+        }
+
+        assertEquals(queriesToOpen, Media.queries);
+        TextView name = row.findViewById(R.id.tv_name_music);
+        assertEquals("track" + (count - 1) + ".mp3", name.getText().toString());
+    }
+
+    @Test
     public void withoutMusicThePickerSaysSoAndCloses() {
         DialogFragment picker = openPicker();
 
